The review screen's photo helper can only tick one picture per trip through the album picker, because it always clicks the picker's first item and then 完成. A shopper can tick several pictures at once, and the screen then gets all of them back as one result. Nothing covers that path today, so a screen that uploads or publishes only part of a batch would go unnoticed. The helper should be able to pick several pictures in one pass, and single picks must keep working as they do now. A test should show that every photo picked together is uploaded and published exactly once.

Right now addPhotoFromAlbum taps the add tile, chooses 相册 and builds MultiImageSelectorActivity from the intent the screen fired. It then calls performItemClick on child 0 of the picker's ListView and taps 完成. Finally it passes the picker's result code and intent back through receiveResult. The single hard-coded item 0 is the only choice it can make. Every photo test in the class, and the after-sales test that borrows this helper, adds pictures one at a time. The screen's handling of a result that carries several new paths at once is never exercised.

That case is real. A batch result is just what a shopper produces by ticking two thumbnails before 完成, and it is the case most likely to go wrong. The screen probably walks the returned list to start uploads and build tiles, and an off-by-one or a "take the first path" shortcut there would lose pictures. The existing test aRemovedPhotoIsLeftOutAndTheOthersAreSentOnce comes close, because the picker hands back the earlier selection alongside a new one. But that result holds one photo that is already uploaded and only one fresh one.

I want an option on the helper, not a copy of it. I'll add addPhotosFromAlbum(Activity, ViewGroup, int count), which does everything the current helper does but clicks items 0 to count - 1 before 完成. addPhotoFromAlbum keeps its name and signature and simply delegates with a count of 1, so the after-sales caller keeps working unchanged. With count 1 the loop makes exactly the call made today: performItemClick(list.getChildAt(0), 0, 0). For item i I pass i as both position and id. That matches the current call at i = 0 and is the natural reading of a plain list adapter.

I considered a varargs list of positions so a test could pick, say, items 0 and 2. But nothing in the tests needs gaps. Picking the first n also matches how the class already steers the picker, by giving the wanted files the latest modification times so they sit at the top of the list. A count keeps the call sites readable.

There is one guard I want. If the picker lists fewer pictures than asked, clicking a missing child would hand null to performItemClick, and any failure would show up later as a confusing upload wait. So the helper asserts up front that list.getCount() is at least count. I use getCount, which reads the adapter, and not getChildCount. Children depend on layout, and the single-pick path must not start failing just because fewer rows happen to be laid out. For count 1 the check only fails when the picker has no picture at all, and then the old code could not have picked anything either.

The new test stores the qiniu token the same way the other upload tests do. It creates two pictures, older and newer, and sets newer's modification time 1000 ms past older's so both sit at the top of the picker in a fixed order. The list is probably sorted newest first, as the other tests assume. The test opens the screen and picks both with a count of 2. It then waits until each path answers 200 from ShopConfig.dataBaseUrl, settles and publishes through publishedPics. The stored pics are sorted and compared with the two absolute paths, also sorted. Comparing whole lists pins down three things: neither photo is dropped, neither is sent twice, and no stray path rides along.

For example, with files batch_older_N.png and batch_newer_M.png, the current helper could only tick item 0. That is batch_newer, so the review would carry a single pic and the older file would never be chosen. With the new call, both items 0 and 1 are clicked, and the expected published pics are exactly the two paths. If the screen kept only the first returned path, publishedPics would hold one entry and the assertion would fail.

I also need to fix three comments. The file header describes only the one-picture helper, and the comment inside the helper says item 0 is the choice. Both should now describe picking several items. The javadoc on addPhotoFromAlbum calls the picker a "stand-in". I'll reword it plainly while keeping its meaning: the first picture after 相册.

@@ -2,7 +2,8 @@
  * Tests of the review screen for one goods item of a received order. setUp makes that order, and
  * open() builds PublishCommentActivity for its first goods entry. addPhotoFromAlbum goes through
  * the add tile, the album choice and MultiImageSelectorActivity, then hands the picker's result
- * back to the screen. Tests that upload first store a token under "token" in MyApplication's
+ * back to the screen. addPhotosFromAlbum does the same but ticks several pictures in one pass of
+ * the picker. Tests that upload first store a token under "token" in MyApplication's
  * preferences before the screen opens. They then wait until each photo's path can be fetched from
  * ShopConfig.dataBaseUrl before they publish. publishedPics submits the review and reads back the
  * pics the server kept.
@@ -70,18 +71,29 @@
         return a;
     }
 
-    /** Taps the picture row's add tile, picks 相册 and the first picture in the picker stand-in. */
+    /** Taps the picture row's add tile, picks 相册 and the first picture in the picker. */
     static void addPhotoFromAlbum(Activity a, ViewGroup pictureRow) {
+        addPhotosFromAlbum(a, pictureRow, 1);
+    }
+
+    /**
+     * Like addPhotoFromAlbum, but ticks the first count pictures of the picker's list before
+     * 完成, so the screen receives them together as one result.
+     */
+    static void addPhotosFromAlbum(Activity a, ViewGroup pictureRow, int count) {
         ViewGroup tiles = (ViewGroup) ((ViewGroup) ((ViewGroup) pictureRow.getChildAt(0)).getChildAt(0)).getChildAt(0);
         ((ViewGroup) tiles.getChildAt(tiles.getChildCount() - 1)).getChildAt(0).performClick();
         clickInDialog("相册");
         Intent pick = next(a);
         MultiImageSelectorActivity picker = Robolectric.buildActivity(MultiImageSelectorActivity.class, pick).setup().get();
         ViewGroup content = picker.getWindow().getDecorView().findViewById(android.R.id.content);
-        // The picture list is the first child of the picker's content root; item 0 is clicked as
-        // the choice.
+        // The picture list is the first child of the picker's content root; items 0 to count - 1
+        // are clicked as the choice.
         ListView list = (ListView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertTrue("the picker lists fewer than " + count + " pictures", list.getCount() >= count);
+        for (int i = 0; i < count; i++) {
+            list.performItemClick(list.getChildAt(i), i, i);
+        }
         text(picker.getWindow().getDecorView(), "完成").performClick();
         // The picker's result code and intent are passed to the screen with the original request
         // intent, so the screen receives the chosen pictures as an activity result.
@@ -189,4 +201,28 @@
         settle();
         assertFalse(publishedPics(a).contains(photo.getAbsolutePath()));
     }
+
+    /**
+     * Two fresh photos are ticked in a single pass of the picker. Both must be uploaded and both
+     * must be published, each once.
+     */
+    @Test
+    public void photosPickedTogetherAreAllSent() throws Exception {
+        MyApplication.getPreferences().edit().putString("token", call(null, "uc/index/qiniutoken").getAsString()).commit();
+        File older = picture("batch_older_" + System.nanoTime() + ".png");
+        File newer = picture("batch_newer_" + System.nanoTime() + ".png");
+        // Both files are newer than any earlier picture; the 1000 ms gap fixes their order.
+        newer.setLastModified(older.lastModified() + 1000);
+        PublishCommentActivity a = open();
+        addPhotosFromAlbum(a, a.findViewById(R.id.ll_photo), 2);
+        waitFor(() -> fetch(url.ShopConfig.dataBaseUrl + older.getAbsolutePath()) == 200);
+        waitFor(() -> fetch(url.ShopConfig.dataBaseUrl + newer.getAbsolutePath()) == 200);
+        settle();
+        List<String> pics = publishedPics(a);
+        // Both lists are sorted, so a dropped, repeated or extra path fails the comparison.
+        pics.sort(null);
+        List<String> expected = new ArrayList<>(List.of(older.getAbsolutePath(), newer.getAbsolutePath()));
+        expected.sort(null);
+        assertEquals(expected, pics);
+    }
 }
